The lucky wheel test only spins once, on a fresh account. It checks that the points equal the reward, but that cannot tell whether the reward is added to the balance or simply overwrites it. A second spin is never tried, even though the bonus centre advertises several spins.

I want coverage showing that a second spin adds its reward on top of the first. The second spin should also read its own result, not the reward dialog left over from the first spin. The existing single-spin check must stay as strict as it is.

The wheel test signs in with a new email and opens the wheel through `launchIntentForType`. It waits for the stage label "3 spins" and then checks for "6 spins" and "10 spins". Then it taps icon 1, the spin button, and waits up to 8000 ms for a rendered text containing "You got". It pulls the number out of a line of the form "+N" using the pattern `\n\+(\d+)\n`. Finally it waits until `userPoints()` equals that number and asserts it.

That final assertion only holds if the account starts at zero points, which a fresh sign-in probably does. This means the test passes equally well whether the app adds the reward to the balance or replaces the balance with it. For a reward of 20, both behaviours leave the user at 20.

The stated promise in the J24 comment is that "the points grow by it", and growth is only observable from a non-zero starting point. The cheapest honest non-zero start is a first spin. A second spin therefore pins down the accumulation. Take a first reward of 20 and a second of 30. Adding gives 50, while replacing gives 30. The new test waits for `first + second` and asserts exactly that, so a replacing implementation would fail with 30 against 50.

Spinning twice brings a timing trap with it. After the first spin the reward dialog shows "You got" and "+20". If the test tapped OK and went straight into the next spin, `waitForRendered(t -> t.contains("You got"), 8000)` could return at once on the stale dialog. The regex would then read 20 again.

The second "reward" would be wrong, and the test could even pass by accident if the server happened to return the same amount. So before spinning again, the test has to dismiss the dialog and wait until "You got" is no longer rendered. I put that into a small helper, `closeRewardDialog`, which clicks OK, waits for the text to vanish and asserts its absence. That turns a silent stale read into a visible failure. The new test also ends with this helper, so it leaves the screen in the same state the single-spin test leaves it.

The single-spin test and the new one share the same opening: sign in, open the wheel the router's way, wait for the stages. They also share the same spin-and-parse block. Copying ten lines into the second test would let the two drift apart, for example in the timeout or the regex.

I therefore lift the opening into `openWheel(email)` and the spin into `spinAndReadReward()`. The existing test becomes a call to each, followed by its unchanged point wait, assertion and OK click. The stage assertion and the "You got" assertion move into the helpers verbatim, with the same texts and the same 3000 and 8000 ms timeouts. The single-spin test loses none of its checks.

The helpers are static, like `profileFetches` and `userPoints`, and reach `server` the same way `profileFetches` already does. The result of `spinAndReadReward` is assigned to a local that is never reassigned, so the lambdas passed to `ScreenDriver.waitFor` can still capture it. The same holds for `first` and `second` in the new test.

The new test signs in with its own address, "wheel-twice@example.com". The test server probably keeps per-user state, and a distinct user keeps this test's balance from depending on whether the single-spin test ran first. I deliberately do not assert anything about a remaining-spins counter on the wheel screen. Nothing in this class shows what text that counter renders on the wheel itself, only the bonus centre's "10 spins left". The wheel's own labels look like stage thresholds rather than a countdown.

Beyond the new case, the class comment is adjusted so it says J24 covers both a single spin and repeated spins. The J24 method comment stays accurate as it is. The surveys and bonus-centre tests are untouched, and no import changes are needed because `Matcher`, `Pattern` and `Activity` are already imported and still used.

@@ -16,7 +16,10 @@
 import java.util.regex.Pattern;
 import org.junit.Test;
 
-/** J23 bonus centre, J24 lucky wheel, J25 surveys: each from sign-in, as a user reaches it. */
+/**
+ * J23 bonus centre, J24 lucky wheel (a single spin and repeated spins), J25 surveys: each from sign-in, as a user
+ * reaches it.
+ */
 public class BonusJobsTest extends JobsTestBase {
     /** J23: the bonus tab lists the server's bonuses; the wheel item goes through the router to the wheel. */
     @Test
@@ -33,19 +36,27 @@
     /** J24: the wheel opened by the router loads its stages; a spin shows the server's reward and the points grow by it. */
     @Test
     public void wheelSpinAddsTheServersReward() {
-        Activity main = AppRun.signInByEmail(server, "wheel@example.com");
-        JsonHelpersKt.launchIntentForType(main, ".main.bonus.BigWheelActivity", "{}", 2);
-        AppRun.next();
-        String texts = ScreenDriver.waitForRendered(t -> t.contains("3 spins"), 3000);
-        assertTrue(texts, texts.contains("6 spins") && texts.contains("10 spins"));
-        ScreenDriver.clickIcon(1); // the spin button in the wheel's centre (0 is the back arrow)
-        texts = ScreenDriver.waitForRendered(t -> t.contains("You got"), 8000);
-        Matcher won = Pattern.compile("\\n\\+(\\d+)\\n").matcher(texts);
-        assertTrue(texts, won.find());
-        int points = Integer.parseInt(won.group(1));
+        openWheel("wheel@example.com");
+        int points = spinAndReadReward();
         ScreenDriver.waitFor(t -> userPoints() == points, 3000);
         assertEquals(points, userPoints());
         ScreenDriver.click("OK");
+    }
+
+    /**
+     * J24: a second spin adds its reward on top of the first one instead of replacing it; the first spin's
+     * reward dialog is closed before the second spin, so its text is not read twice.
+     */
+    @Test
+    public void secondWheelSpinAddsToThePointsOfTheFirst() {
+        openWheel("wheel-twice@example.com");
+        int first = spinAndReadReward();
+        ScreenDriver.waitFor(t -> userPoints() == first, 3000);
+        closeRewardDialog();
+        int second = spinAndReadReward();
+        ScreenDriver.waitFor(t -> userPoints() == first + second, 3000);
+        assertEquals(first + second, userPoints());
+        closeRewardDialog();
     }
 
     /**
@@ -79,4 +90,29 @@
         Object user = ((kotlinx.coroutines.flow.StateFlow<?>) (Object) LoginUtil.getUserInfoState()).getValue();
         return user == null ? -1 : ((UserInfoEntity) user).getPoints();
     }
+
+    /** Signs in, opens the wheel the way the router does and waits for its stages to load. */
+    private static void openWheel(String email) {
+        Activity main = AppRun.signInByEmail(server, email);
+        JsonHelpersKt.launchIntentForType(main, ".main.bonus.BigWheelActivity", "{}", 2);
+        AppRun.next();
+        String texts = ScreenDriver.waitForRendered(t -> t.contains("3 spins"), 3000);
+        assertTrue(texts, texts.contains("6 spins") && texts.contains("10 spins"));
+    }
+
+    /** Taps the spin button in the wheel's centre (0 is the back arrow) and returns the reward the dialog shows. */
+    private static int spinAndReadReward() {
+        ScreenDriver.clickIcon(1);
+        String texts = ScreenDriver.waitForRendered(t -> t.contains("You got"), 8000);
+        Matcher won = Pattern.compile("\\n\\+(\\d+)\\n").matcher(texts);
+        assertTrue(texts, won.find());
+        return Integer.parseInt(won.group(1));
+    }
+
+    /** Dismisses the reward dialog and waits until it is gone, so a later wait does not match it again. */
+    private static void closeRewardDialog() {
+        ScreenDriver.click("OK");
+        String texts = ScreenDriver.waitForRendered(t -> !t.contains("You got"), 3000);
+        assertTrue(texts, !texts.contains("You got"));
+    }
 }
